The phone tests cover a far click and an unsafe use in the air, but none covers clicking a block closer than 25 blocks, which should warn and not explode. Nothing shows that a 900-tick cooldown ends either: the 8110 test only checks that the second use is refused. Both gaps should be pinned down so a broken safety check or a cooldown that never expires gets caught.

The existing tests cover the phone on a far block: phoneUsedOnAFarBlockBlowsUpAtTheClickedPoint clicks at 0 63 30, which puts the click point about 30.6 blocks from the eyes, so it asserts an explosion there and SUCCESS_SERVER. The unsafe path is tested only through plain use with a placed block 10 ahead. So nothing checks that useon itself respects the 25-block minimum. If the click-point distance check broke, a near click would blow up in the player's face and every test would still pass. The 8110 test plays the ringtone, sees the 900-tick cooldown and the failing second use, but never advances time. A cooldown that is never cleared would go unnoticed.

For the near click I pick useon 0 63 20 with the usual PLAYER. The click point is (0.5, 64, 20.5). From eyes at (0, 65.62, 0) that is about sqrt(20.5² + 1.62²), roughly 20.6 blocks. That is well short of 25, so the result does not hang on whether the comparison is strict. Under the present behaviour of the unsafe path, the first unsafe try prints "overlay: Too close! Aim at least 25 blocks away." directly followed by "result FAIL". I assert that exact pair. I also assert that no "explosion at" line and no "sound nokiaphone:nokia_sound" line appears. The startup line "sound_event nokiaphone:nokia_sound" does not contain that second substring, because of the "_event", so that negative check is sound. I avoid asserting that "cooldown" is absent, because that word could plausibly show up in startup output and make the check fragile.

For the cooldown I use the 8110 because its use is simple and has no side effects beyond the sound. The script is use, tick 899, use, tick 1, use. Server ticks accumulate, as the 5110 test shows with "server tick 240" after tick 9, tick 1 and tick 230. So the second use happens right after "server tick 899" and the third right after "server tick 900". The expected output is that the middle use fails and the last one succeeds. I check the ordered text "> tick 899\nserver tick 899\n> use\nresult FAIL". I check that exactly two ringtone sound lines, two "result SUCCESS_SERVER" lines and two cooldown lines appear. I also check that "server tick 900\n> use\n" is present, so the success is tied to the expiry tick.

Testing at 899 and 900 pins both sides of the edge rather than just "eventually". The unsafe-count test already relies on tick 100 letting a 100-tick cooldown run out, which is probably the same rule, so 900 ticks should likewise be enough. Today's 8110 test would pass even if the cooldown never ended. The new test fails in that case, because the third use would print a second "result FAIL" and only one ringtone.

Both additions are new test methods using the existing play, assertPrints and count helpers. assertEquals and assertFalse are already imported, so nothing else in the file needs to change, and no existing check is loosened.

@@ -86,6 +86,16 @@
 		// From eyes at 65.62, the click point (0.5, 64, 30.5) is about 30.6 blocks away, so the
 		// use is safe.
 		assertPrints(play("hold nokiaphone:nokia_phone", PLAYER, "useon 0 63 30"), "explosion at (0.50, 64.00, 30.50)", "result SUCCESS_SERVER");
+	}
+
+	@Test
+	void phoneUsedOnANearBlockWarnsAndDoesNotBlowUp() throws Throwable {
+		// From eyes at 65.62, the click point (0.5, 64, 20.5) is about 20.6 blocks away, short of
+		// the 25-block minimum, so the use only gives the first warning.
+		String output = play("hold nokiaphone:nokia_phone", PLAYER, "useon 0 63 20");
+		assertPrints(output, "overlay: Too close! Aim at least 25 blocks away.\nresult FAIL");
+		assertFalse(output.contains("explosion at"), output);
+		assertFalse(output.contains("sound nokiaphone:nokia_sound"), output);
 	}
 
 	@Test
@@ -155,6 +165,17 @@
 	void nokia8110PlaysItsRingtone() throws Throwable {
 		assertPrints(play(PLAYER, "hold nokiaphone:nokia_8110", "use", "use"), "sound nokiaphone:nokia_8110_ringtone at (0.00, 64.00, 0.00), PLAYERS, volume 1.0",
 			"cooldown 900 ticks on nokiaphone:nokia_8110 (RARE, stacks to 1)\nresult SUCCESS_SERVER\n> use\nresult FAIL");
+	}
+
+	@Test
+	void nokia8110RingsAgainOnceTheCooldownRunsOut() throws Throwable {
+		// 899 ticks into the 900-tick cooldown the use still fails; one more tick ends it and the
+		// ringtone plays a second time.
+		String output = play(PLAYER, "hold nokiaphone:nokia_8110", "use", "tick 899", "use", "tick 1", "use");
+		assertPrints(output, "> tick 899\nserver tick 899\n> use\nresult FAIL", "server tick 900\n> use\n");
+		assertEquals(2, count(output, "sound nokiaphone:nokia_8110_ringtone at"), output);
+		assertEquals(2, count(output, "cooldown 900 ticks on nokiaphone:nokia_8110"), output);
+		assertEquals(2, count(output, "result SUCCESS_SERVER"), output);
 	}
 
 	@Test
